The download tests prove that single GET and POST requests arrive, that failures arrive, and that a cancel gives one failure. They leave several promises of the download path unchecked. Nothing shows that several downloads in flight get distinct ids and are each reported exactly once. Methods other than GET and POST, and an empty request body, are not covered. Nothing shows that a malformed URL adds no engine line, or that cancelling a finished download, or id 0, is harmless. Only one off-thread result is checked. The suite should pin these down so a regression in id handling or delivery is caught.

The test drives DownloadManager through reflection. The local server echoes each request as method, Cookie, Content-Type, User-Agent and body. Each test waits for a downloadCompleted or downloadFailed line in the engine log. Four cases cover single requests: one GET with a cookie, then one large POST; a 404, a refused connection and a malformed URL; a doubled cancel of a held /slow request; and one download started off the main thread. Each one shows a single id meeting a single line. None of them shows what happens when ids meet each other.

The gap I care about most is identity. Results are keyed by the id that startDownload returns, and the engine matches lines back to requests by that id. A manager could hand out a repeated id, drop one of several queued results, or deliver a result twice. Every existing test would still pass, because none has more than one successful download in flight at once. A test that starts several downloads at once and checks that the ids are distinct and nonzero covers this. It also has to check that each expected line is present and that the lines after launch number exactly as many as the downloads.

To make each echo tell which request it answers, I give every request its own cookie. Take five GETs with "session=0" through "session=4". Under the new test each should produce a line of the form "downloadCompleted <id> GET|session=3|null|Game Shell/<http.agent>|", one per cookie. Under the present lines no such expectation exists, so a duplicated or swapped id goes unnoticed. The order of arrival is not something I want to promise, so I compare with containsAll plus a size check rather than an exact list.

The cancel test already takes the lines after launch with engine().subList(4, engine().size()), and its comment explains the magic four. Several new checks need the same slice. I pull it into a small tail() helper backed by a named constant for the number of launch lines, and the cancel test uses it. The comment there keeps its meaning: the first lines come from launch, and after them come the failure and the completion in that order. The assertion itself stays identical, so nothing is loosened.

For methods, the server already echoes whatever method it receives. A PUT with a JSON content type and a small body gives a line ending in "PUT|null|application/json|Game Shell/…|{\"a\":1}". That shows the method string is passed through rather than special-cased to GET and POST. An empty POST body is the other edge. The chunked write loop the large POST exercises has a zero-length case. The echo for it is "POST|session=2|text/plain|Game Shell/…|" with nothing after the last bar. Both reuse the existing agent string, so the User-Agent expectation stays in one place.

The failure test currently inlines each startDownload call into the awaited string. That is fine for waiting, but the ids cannot be compared afterwards. I keep the returned ids in locals so I can assert the exact tail once the malformed URL has been tried. I also add a POST with a cookie and a body to /missing. A 404 should still fail for a non-GET request, and the body must not turn it into a completion.

The malformed URL is the subtle part. Its comment says it fails at once and returns 0 instead of an id. There is no id to report, so the engine should receive no "downloadFailed 0" line. After idling the looper, the tail should therefore be exactly the three failure lines for the three real requests, in the order they were awaited. The missing GET, the missing POST and the refused connection each complete before the next request starts, since each is awaited, so the order is deterministic.

Cancelling after completion is another case the present cancel test does not reach: it only cancels while the answer is outstanding. Once a download has finished and its line has been delivered, a cancel for that id should be a no-op, not a late downloadFailed. Cancelling 0, the value a malformed URL returns, should be equally harmless. The engine could plausibly pass that value straight back. The new test awaits the completion, cancels both, idles, and asserts the tail is just the one completion line.

I deliberately idle rather than run a frame there. A frame might write engine lines of its own, and I do not want the assertion to depend on that. Idling is what awaitEngine already does to let posted results run, so a stray failure posted by the cancel would still show up.

The off-thread test shows one result waiting in mResultQueue until a frame. I add a companion that starts three downloads from one other thread and waits until the queue holds all three. It then checks that idling delivers none of them and that a single frame delivers all of them. I expect the queue supports size() as the collection behind isEmpty() probably does; that still has to be checked against the field's declared type. The ids from that thread also have to be distinct, which ties back to the identity concern.

One thing I avoid is starting a fast download while /slow is held. The server is created without an executor, so its handler probably runs on a single dispatcher thread. A held /slow request would then block every other request until a permit is released. The existing cancel test releases the permit before starting the next download for that reason, and none of the new tests touch /slow.

The new collections need imports for ArrayList, HashSet and List, placed in order with the existing java.util import. The header comment gets one sentence saying that several downloads are also started together and checked for distinct ids. That keeps it accurate about what the file exercises.

Nothing the tests call changes: call, awaitEngine, the server handler and the existing expectations stay as they are. The helper only renames an expression the cancel test already used. Every added assertion is stricter than or independent of what was there, and no check is removed or weakened.

@@ -3,7 +3,8 @@
  * method|Cookie|Content-Type|User-Agent|body. Downloads are then started through DownloadManager's
  * private methods, called by reflection. Each id that startDownload returns is matched against the
  * downloadCompleted or downloadFailed line the engine log receives. A download started off the
- * main thread is delivered only when a frame runs.
+ * main thread is delivered only when a frame runs. Several downloads are also started together, to
+ * show that their ids are distinct and that each result reaches the engine exactly once.
  */
 package com.welletec.android.library;
 
@@ -15,6 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
@@ -29,6 +33,8 @@
      */
     private String agent = "|Game Shell/" + System.getProperty("http.agent") + "|";
     private String plainGet = " GET|null|null" + agent;
+    /** launch writes this many engine lines before any test starts. */
+    private static final int LAUNCH_LINES = 4;
     /**
      * Holds the /slow handler until a permit is released, so a download can be cancelled while its
      * answer is still outstanding.
@@ -85,6 +91,11 @@
         assertTrue(line, engine().contains(line));
     }
 
+    /** The engine lines that came after the ones launch writes. */
+    private List<String> tail() {
+        return engine().subList(LAUNCH_LINES, engine().size());
+    }
+
     @Test
     public void getAndPostReachTheEngine() throws Exception {
         awaitEngine("downloadCompleted " + call("startDownload", base, "session=1", "GET", null, null) + " GET|session=1|null" + agent);
@@ -97,13 +108,45 @@
     }
 
     @Test
+    public void otherMethodsAndEmptyBodyReachTheEngine() throws Exception {
+        awaitEngine("downloadCompleted " + call("startDownload", base, null, "PUT", "application/json", "{\"a\":1}") + " PUT|null|application/json" + agent + "{\"a\":1}");
+        // An empty body still sends the method and the content type, and the echo ends with nothing.
+        awaitEngine("downloadCompleted " + call("startDownload", base, "session=2", "POST", "text/plain", "") + " POST|session=2|text/plain" + agent);
+    }
+
+    @Test
+    public void severalDownloadsEachReachTheEngineOnce() throws Exception {
+        // Each download carries its own cookie, so every echo tells which request it answers.
+        var expected = new ArrayList<String>();
+        var ids = new HashSet<Object>();
+        for (int i = 0; i < 5; i++) {
+            Object id = call("startDownload", base, "session=" + i, "GET", null, null);
+            assertFalse("no id for download " + i, id.equals(0));
+            assertTrue("repeated id " + id, ids.add(id));
+            expected.add("downloadCompleted " + id + " GET|session=" + i + "|null" + agent);
+        }
+        for (var line : expected) awaitEngine(line);
+        // The results may come in any order, but each arrives exactly once.
+        assertEquals(expected.size(), tail().size());
+        assertTrue(tail().containsAll(expected));
+    }
+
+    @Test
     public void failuresReachTheEngine() throws Exception {
-        awaitEngine("downloadFailed " + call("startDownload", base + "/missing", null, null, null, null));
+        Object missing = call("startDownload", base + "/missing", null, null, null, null);
+        awaitEngine("downloadFailed " + missing);
+        // A 404 fails a POST too, whatever its cookie and body.
+        Object missingPost = call("startDownload", base + "/missing", "session=1", "POST", "text/plain", "x");
+        awaitEngine("downloadFailed " + missingPost);
         // With the server stopped the request can't connect, and that too ends in downloadFailed.
         server.stop(0);
-        awaitEngine("downloadFailed " + call("startDownload", base, null, null, null, null));
-        // A malformed URL fails at once, and startDownload returns 0 instead of an id.
+        Object refused = call("startDownload", base, null, null, null, null);
+        awaitEngine("downloadFailed " + refused);
+        // A malformed URL fails at once, and startDownload returns 0 instead of an id. Having no id,
+        // it adds no engine line.
         assertEquals(0, call("startDownload", "not a url", null, null, null, null));
+        idle();
+        assertEquals(asList("downloadFailed " + missing, "downloadFailed " + missingPost, "downloadFailed " + refused), tail());
     }
 
     @Test
@@ -116,9 +159,20 @@
         // answered after the slow one
         Object next = call("startDownload", base, null, null, null, null);
         awaitEngine("downloadCompleted " + next + plainGet);
-        // The first four engine lines come from launch. After them come only the single failure
-        // and the next completion, in that order.
-        assertEquals(asList("downloadFailed " + slow, "downloadCompleted " + next + plainGet), engine().subList(4, engine().size()));
+        // After the lines from launch come only the single failure and the next completion, in
+        // that order.
+        assertEquals(asList("downloadFailed " + slow, "downloadCompleted " + next + plainGet), tail());
+    }
+
+    @Test
+    public void cancelAfterCompletionAddsNothing() throws Exception {
+        Object done = call("startDownload", base, null, null, null, null);
+        awaitEngine("downloadCompleted " + done + plainGet);
+        call("cancelDownload", done);
+        // 0 is what startDownload returns for a malformed URL, and cancelling it is harmless too.
+        call("cancelDownload", 0);
+        idle();
+        assertEquals(asList("downloadCompleted " + done + plainGet), tail());
     }
 
     @Test
@@ -136,4 +190,22 @@
         frame();
         assertTrue(engine().contains(line));
     }
+
+    @Test
+    public void otherThreadDeliversAllOnOneTick() throws Exception {
+        var start = new FutureTask<>(() -> asList(call("startDownload", base, null, null, null, null),
+                call("startDownload", base, null, null, null, null), call("startDownload", base, null, null, null, null)));
+        new Thread(start).start();
+        var ids = start.get();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Waits until every result is queued, then shows that idling delivers none of them and a
+        // single frame delivers them all.
+        for (int waited = 0; waited < 10000 && downloads.mResultQueue.size() < ids.size(); waited += 20) Thread.sleep(20);
+        idle();
+        var lines = new ArrayList<String>();
+        for (var id : ids) lines.add("downloadCompleted " + id + plainGet);
+        for (var line : lines) assertFalse(line, engine().contains(line));
+        frame();
+        assertTrue(engine().containsAll(lines));
+    }
 }
